Importing notifications from a CSV file on the settings page gives no feedback. A file that cannot be read ends exactly like a successful import, and an error while the rows are being stored is not handled at all.

The view model should let the page show that an import is reading or storing, and then how it ended: how many notifications and new apps were taken in and how many pinned ones were posted again, or which step failed. The page must be able to dismiss a result. Files picked in quick succession should be imported one after the other. What gets imported stays the same.

`onImportFileSelected` launches a coroutine in `viewModelScope` and returns at once, and nothing the coroutine learns ever leaves it. The number of rows, the number of new apps and the number of pinned notifications posted again all exist as intermediate lists, but they are dropped. Anyone who picks a file has to look through the notification history to find out whether something happened.

The failure path is quieter still. Opening and parsing the file sit inside `runCatching`, `getOrNull` turns any exception into null, and `return@launch` then ends the coroutine. Importing nothing from a file in another form is the documented behaviour and I keep it, but the page needs to be able to say so.

Storing has the opposite problem. `apps.observeAll().first()`, `apps.save` and `notifications.save` run outside `runCatching`, so an exception from the database escapes the launched coroutine as an uncaught one, which on Android normally ends the app. A full disk during an import deserves a message on the import row instead.

The file picker's callback in `SettingsViewModelCallback` just passes the picked `Uri` to `onImportFileSelected`, so that signature has to stay, and so does its return type. The outcome therefore cannot be a return value. It has to be something the page observes, which is also how the page already gets its settings through `state`.

Adding the outcome to `SettingsState` is the first option the code suggests, but I decide against it. That state lives in the `SavedStateHandle` under `KEY`, so it can come back after the process has been killed. An import does not survive that, because its coroutine dies with the view model. A restored "storing" status would stay on the page with no work behind it. A separate `MutableStateFlow` that starts at `Idle` cannot lie in that way.

I model the status as a sealed class nested in the view model: `Idle`, `Reading`, `Storing`, `Finished`, `Unreadable` and `NotStored`. Nesting it avoids a clash with other names in the package. Each status carries an `inProgress` flag, so the page can show a progress indicator without listing the cases, and the dismissal can use the same flag. The two failures stay separate because the user's next step differs: choose another file in one case, try the same file again in the other.

Take a file with three rows from two apps, one of them already stored, where one row is both pinned and active. Today `apps.save` gets one app, `notifications.save` gets three items, `notifier.show` runs once, and the page learns none of it. With the new code the same calls receive the same values, while `importStatus` goes from `Reading` to `Storing(3)` and ends at `Finished(3, 1, 1)`.

Now take a picked file that makes `NotificationCsv.read` throw. Today `rows` is null and the coroutine ends, leaving the page as it was before. With the new code the repositories are still untouched, but the status ends at `Unreadable`. A file that parses to an empty list is a different case: it ends at `Finished(0, 0, 0)`, because the file was valid and simply had nothing in it.

The notification count needs careful wording. A row whose uuid is already stored replaces the stored one, so the count says how many rows were taken from the file, not how many notifications are new. I take it from the mapped contents and say in the comment that replaced ones are included. The app count really is the number of new apps, since it is the size of the list left after filtering out the stored uuids.

Catching the storage error needs care with coroutines. `CancellationException` is an `Exception`, so a plain catch would treat leaving the settings page as a storage failure and let the coroutine continue. I rethrow it first and turn only other exceptions into `NotStored`. The apps are saved before the notifications, so a failure can leave some new apps stored without their notifications. Picking the file again is safe, because stored apps are skipped and rows with the same uuid are replaced.

I keep `notifier.show` outside that try block. By then the rows are stored, and reporting `NotStored` because posting failed would be wrong. An exception from posting therefore behaves as it does now. The same holds for one from `content()`, which is called before the try block.

A single status also forces a decision about overlapping imports. Today a second pick starts a second coroutine beside the first, and both can read the stored apps before either has saved, so both may try to save the same app. Two imports writing to one status would also mix their steps. Ignoring the second pick would lose an import that works today, so I use a `Mutex` and let it wait. The first result may then be replaced by `Reading` almost at once, which I accept, since the row describes the current import.

A result needs a way to disappear, otherwise it would still be there each time the page is drawn again with the same view model. `onImportResultShown` sets the status back to `Idle`, but only if no import is in progress. Without that condition, a late dismissal of the first result could hide the progress of a second import. The page itself still has to collect `importStatus` and call this function; until it does, the import row looks as it does now.

Tests should pin down the three-row example with its exact counts, and an unreadable file that ends at `Unreadable` with nothing saved. An app repository whose `save` throws should give `NotStored` and post nothing. Two files picked back to back should both end up stored, the second starting only after the first has finished. Finally, `onImportResultShown` should clear a `Finished` status and leave a `Storing` one alone.

@@ -3,10 +3,16 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -17,7 +23,8 @@
  * The settings page's view model (absent from the tree; written from its callers: ThemePreviewLambda,
  * DispatchingAdapter 27-28): the stored look (theme, colour source, seed colour), the purchase status and the
  * always-pinned group setting, as SettingsState (MultiTypeCreator's creator 6); the theme and colour-source writes and
- * the CSV import.
+ * the CSV import, whose steps and result are importStatus (kept out of SettingsState, which the handle may restore
+ * when no import is at work any more).
  */
 class ListViewModel(
     private val handle: SavedStateHandle,
@@ -33,6 +40,14 @@
     val state: StateFlow<SettingsState> =
         handle.getStateFlow(KEY, SettingsState(ColorPayload.Auto, ModeSetting.Wallpaper, null, null, true))
 
+    private val _importStatus = MutableStateFlow<ImportStatus>(ImportStatus.Idle)
+
+    /** How the CSV import stands, for the import row; a new view model starts at Idle. */
+    val importStatus: StateFlow<ImportStatus> = _importStatus.asStateFlow()
+
+    /** Held by the import at work, so that files picked in quick succession are imported one after the other. */
+    private val importLock = Mutex()
+
     init {
         viewModelScope.launch {
             val purchaseStatus = billing.fetchPurchaseStatus()
@@ -68,19 +83,45 @@
     /**
      * The import row's picked CSV file (SettingsViewModelCallback 0, the OpenDocument result), in the form of
      * NotificationCsv: its rows are stored as the listener stores a notification (the apps first; the same uuid
-     * replaces the row) and the active pinned ones posted again. A file in another form imports nothing.
+     * replaces the row) and the active pinned ones posted again. A file in another form imports nothing. The steps
+     * and the result show in importStatus; a file picked while another is imported waits for its turn.
      */
     fun onImportFileSelected(file: android.net.Uri?) {
         file ?: return
         viewModelScope.launch {
-            val rows = withContext(notifications.dispatchers.dispatcher) {
-                runCatching { contentResolver.openInputStream(file)!!.reader().use(NotificationCsv::read) }.getOrNull()
-            } ?: return@launch
+            importLock.withLock {
+                _importStatus.value = ImportStatus.Reading
+                _importStatus.value = importFile(file)
+            }
+        }
+    }
+
+    /** Imports the one file and returns the result; sets Storing itself, once the number of rows is known. */
+    private suspend fun importFile(file: android.net.Uri): ImportStatus {
+        val rows = withContext(notifications.dispatchers.dispatcher) {
+            runCatching { contentResolver.openInputStream(file)!!.reader().use(NotificationCsv::read) }.getOrNull()
+        } ?: return ImportStatus.Unreadable
+        val contents = rows.map { it.content() }
+        _importStatus.value = ImportStatus.Storing(contents.size)
+        val newApps = try {
             val stored = apps.observeAll().first().map { it.uuid }.toSet()
-            apps.save(rows.map { it.appInfo() }.distinctBy { it.uuid }.filter { it.uuid !in stored })
-            notifications.save(rows.map { it.content() })
-            rows.map { it.content() }.filter { it.isPinned && it.isActive }.forEach { notifier.show(it) }
-        }
+            val missing = rows.map { it.appInfo() }.distinctBy { it.uuid }.filter { it.uuid !in stored }
+            apps.save(missing)
+            notifications.save(contents)
+            missing.size
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ImportStatus.NotStored
+        }
+        val pinned = contents.filter { it.isPinned && it.isActive }
+        pinned.forEach { notifier.show(it) }
+        return ImportStatus.Finished(contents.size, newApps, pinned.size)
+    }
+
+    /** The page has shown the import's result: back to Idle. An import at work keeps its status. */
+    fun onImportResultShown() {
+        _importStatus.update { if (it.inProgress) it else ImportStatus.Idle }
     }
 
     /**
@@ -131,6 +172,30 @@
         rules.clear()
     }
 
+    /** The steps and results of a CSV import; inProgress is true while a file is being read or stored. */
+    sealed class ImportStatus(val inProgress: Boolean) {
+        /** No import at work and no result to show. */
+        object Idle : ImportStatus(false)
+
+        /** The file is being opened and parsed. */
+        object Reading : ImportStatus(true)
+
+        /** The file's rows, this many notifications, are being stored. */
+        data class Storing(val notifications: Int) : ImportStatus(true)
+
+        /**
+         * All rows are stored: the notifications taken from the file (those that replaced a stored one included), the
+         * apps that were not stored before, and the active pinned notifications posted again.
+         */
+        data class Finished(val notifications: Int, val newApps: Int, val reposted: Int) : ImportStatus(false)
+
+        /** The file could not be opened or is in another form; nothing was imported. */
+        object Unreadable : ImportStatus(false)
+
+        /** The file was read, but storing its rows failed; importing it again is safe. */
+        object NotStored : ImportStatus(false)
+    }
+
     private companion object {
         /** Not in the tree; the settings state's own key. */
         const val KEY = "settings_state"
